Every click handler in the reader screen binding is always debounced, so a second tap that arrives before the main thread has finished with the first is silently dropped. That suits normal use, but some callers need every tap delivered: automated UI tests that tap refresh or back in quick succession, and accessibility or scripted input that sends rapid clicks. Whoever creates the binding should be able to ask for plain, undebounced click handling on all seven bound actions. Creating the binding the current way must keep today's debounced behaviour exactly.

The constructor binds seven views that carry click handlers: the empty-state view (reload), the guide overlay (hideGuideView), and the back, chapters, brightness, refresh and setting entries. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls the matching method on the activity. The comment above the first of them states the intent: clicks that arrive before the main thread has finished with the current one are dropped, so a fast double tap runs the handler only once. There is no way to choose anything else. Debouncing is hard-wired at every one of the seven sites.

That is the gap. Debouncing is the right default for a finger on a phone, because it stops a double tap on refresh from firing two reloads. But it is a policy, and some callers need the other policy. An instrumentation test that taps showChapters and then back within one frame sees the second tap vanish. In the library the gate behind DebouncingOnClickListener is probably shared by every debouncing listener rather than kept per view, so a tap on one bound view can swallow a tap on a different one. The person building the binding knows whether that suits the context. The binding itself cannot know.

I want the choice made once, when the binding is created, and applied the same way to all seven listeners. A per-view choice would multiply the options for no clear benefit. The seven handlers belong to one screen and one input context, and mixing policies inside a screen would be confusing. A global static switch would also be wrong, because it would leak into every other binding in the process. So the option becomes a third constructor argument, debounceClicks. It is stored in a private final field of the same name, and it is assigned right after target, before any listener is created.

The existing two-argument constructor has to keep doing exactly what it does now, because the activity and any other creator call it that way. It becomes a one-line delegation to the new constructor with true. A caller that changes nothing still gets DebouncingOnClickListener on every view, with the same handler calls, the same lookups and the same exceptions for missing or mistyped ids. The lookups, the field assignments and their order all move unchanged into the three-argument constructor, so binding order and failure messages stay as they are.

To keep the seven sites from each carrying an if/else between two anonymous listener classes, I am adding a small private helper, clickListener, that takes a Runnable. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick runs the action. Otherwise it returns a plain View.OnClickListener whose onClick runs it. Each site then becomes view.setOnClickListener(clickListener(new Runnable() { ... })), with run calling target.reload(), target.hideGuideView() and so on. The handler stays visible at the call site, as it is today, and the policy lives in one place.

I looked at two other routes the code suggests. One is subclassing DebouncingOnClickListener and overriding its click entry point to skip the gate. That relies on library internals beyond the doClick hook this file already uses, and it would break quietly if the library changed. The other is keeping the anonymous DebouncingOnClickListener at each site and putting a check inside doClick. That does not help at all, because the gate runs before doClick is called, so a dropped click never reaches the check. Choosing the listener type is the only place where the option has any effect.

I am using anonymous Runnable classes rather than lambdas. The file writes every callback as an anonymous class, and it is safer not to assume lambda support in the build. The Runnables capture the constructor's target parameter in the same way the existing anonymous listeners already do, so capture rules do not change. Runnable comes from java.lang and View.OnClickListener is reached through the View import that is already there, so no new import is needed. DebouncingOnClickListener is still used, now only inside the helper, so its import stays.

clickListener reads the debounceClicks field, so the field has to be assigned before the first listener is built. I assign it on the line right after this.target = target, ahead of any lookup. Since the field is final and set in the three-argument constructor, and the two-argument one delegates through this(...), every path initialises it exactly once. Calling a private instance method from the constructor is safe here because the class has no subclasses that could see a half-built object through an override.

unbind does not need to change. It calls setOnClickListener(null) on the seven stored views, and that detaches whichever listener type is installed. The stored references are still assigned at the same points. The double-unbind guard on target is untouched. The view fields' comment about keeping only views that carry a listener stays true.

Some comments become false or incomplete and need mending. The class header says the constructor "attaches debounced click listeners". It will now say that it attaches click listeners which are debounced unless the binding is created with debouncing turned off. The comment above the reload listener describes the drop as unconditional, so it will say that this happens when debounceClicks is true and that otherwise each tap runs its handler. The constructor's doc comment gains a sentence on what false means, and the delegating constructor gets a short comment saying it is the debounced form.

Two examples. Take a double tap on ll_refresh where the second tap lands before the main thread has finished with the first. With the present code refresh runs once. With the new code and the two-argument constructor it still runs once. With debounceClicks false it runs twice, once per tap. Now take a tap on ll_chapters followed almost at once by a tap on iv_back. Today the back tap can be dropped if the shared gate has not yet reopened, so showChapters runs and back may not. Under the default the same holds. With debounceClicks false both showChapters and back run, in tap order.

One edge case follows from the shared gate. A plain listener neither closes nor checks it. In a binding created with false, taps therefore reach their handlers even right after a debounced click elsewhere in the app, and they do not block debounced views elsewhere. That is the point of the option, but it is worth stating so nobody expects a partial debounce. Another is that the choice is fixed for the binding's lifetime. Changing policy means unbinding and creating a new binding, which matches how unbind already works as a one-shot operation.

A test should pin down both policies on the same layout. With the two-argument constructor, two performClick calls on ll_refresh in a row, without letting the main looper run between them, should produce one refresh. With debounceClicks false the same calls should produce two. The test should also check that each of the seven views calls its own handler under both settings, so that no call site is wired to the wrong method. Finally, after unbind, performClick on any of the seven views should call nothing in either mode.

The scope stays inside the binding. No activity method is added or renamed. The field names other code relies on keep their names and types. The lookup ids and description strings are unchanged. Callers that create the binding today compile and behave as before, and only callers that pass the new argument get undebounced clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds ReaderActivity's views and click handlers in the ButterKnife style. The constructor looks
  * up each required view in the source hierarchy by id, assigns it to the activity field, and
- * attaches debounced click listeners that call the activity's handler methods. The View references
- * held here exist so that unbind can remove those listeners later. unbind clears every bound field
+ * attaches click listeners that call the activity's handler methods. Those listeners are debounced
+ * unless the binding is created with debouncing turned off. The View references held here exist
+ * so that unbind can remove those listeners later. unbind clears every bound field
  * and listener and works once; a second call throws IllegalStateException.
  */
 package com.norlerel.reader.activities.reader;
@@ -45,11 +46,27 @@
     private View viewSetting;
 
     /**
+     * Whether the click listeners attached by the constructor are debounced. Set once at
+     * construction and read only while the listeners are being created.
+     */
+    private final boolean debounceClicks;
+
+    /**
+     * Binds with debounced click listeners; the same as passing true for debounceClicks to the
+     * three-argument constructor.
+     */
+    public ReaderActivity_ViewBinding(ReaderActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * Each lookup throws if its id is missing from source, so the layout must contain every id
-     * below. The description string is used only in that error message.
-     */
-    public ReaderActivity_ViewBinding(ReaderActivity target, View source) {
+     * below. The description string is used only in that error message. With debounceClicks
+     * false every click reaches its handler, even when it arrives right after another one.
+     */
+    public ReaderActivity_ViewBinding(ReaderActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // This view is both stored as mEmptyView and wired to reload, so tapping the empty-state
@@ -57,14 +74,15 @@
         view = Utils.findRequiredView(source, R.id.llEmptyReader, "field 'mEmptyView' and method 'reload'");
         target.mEmptyView = view;
         viewEmptyReader = view;
-        // The debouncing listener drops clicks that arrive before the main thread has finished
-        // with the current one, so a fast double tap runs the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // When debounceClicks is true, the debouncing listener drops clicks that arrive before the
+        // main thread has finished with the current one, so a fast double tap runs the handler
+        // only once. Otherwise each tap runs the handler.
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.reload();
             }
-        });
+        }));
         // Typed lookups cast to the given class and throw, naming the field, if the view has a
         // different type.
         target.dlReaderMain = Utils.findRequiredViewAsType(source, R.id.dl_reader_main, "field 'dlReaderMain'", DrawerLayout.class);
@@ -79,12 +97,12 @@
         view = Utils.findRequiredView(source, R.id.v_guide, "field 'vReaderGuide' and method 'hideGuideView'");
         target.vReaderGuide = Utils.castView(view, R.id.v_guide, "field 'vReaderGuide'", ReaderGuideView.class);
         viewGuide = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.hideGuideView();
             }
-        });
+        }));
         // mHeaderView, toastProgress and mBottomView are bound as plain View, so no type check is
         // made for them.
         target.mHeaderView = Utils.findRequiredView(source, R.id.ll_header, "field 'mHeaderView'");
@@ -113,48 +131,69 @@
         // an activity field.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.back();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.ll_chapters, "method 'showChapters'");
         viewChapters = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.showChapters();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.ll_brightness, "method 'setBrightness'");
         viewBrightness = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.setBrightness();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.ll_refresh, "method 'refresh'");
         viewRefresh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.refresh();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.ll_setting, "method 'setting'");
         viewSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(clickListener(new Runnable() {
+            @Override
+            public void run() {
                 target.setting();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps action in the listener type chosen at construction: a DebouncingOnClickListener when
+     * debounceClicks is true, otherwise a plain listener that runs action on every click.
+     */
+    private View.OnClickListener clickListener(final Runnable action) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
     }
 
     /**
